Setting the divider on the image input row is silently lost when it happens before the row's child views have been looked up: the divider then keeps whatever visibility the layout gives it. The requested setting should take effect once the views are there, so the result does not depend on call order. Rows whose divider is never set must look as they do today.

The setter setBooleanDivider acts only when view2 is already non-null. view2 gets its value in bindView, so a call that arrives earlier falls through the null check and leaves no trace. The class even has a booleanDivider field, but its comment admits that the setter neither reads nor writes it. The cause is therefore simple: the request is treated as a one-off action on a view, when it is really a piece of state that belongs to the row and should outlive the moment of the call.

I want the setter to remember the value in the existing field and bindView to apply it once view2 has been found. Both go through one small private method, so the mapping from true to VISIBLE and false to GONE stays in one place. Looking view2 up inside the setter would not be enough, because before the layout is in place there is probably nothing to find. Throwing on an early call would turn a harmless ordering into a crash, which is worse than the present behaviour.

The trap is the default. If bindView applied a plain boolean, every row that never calls the setter would have its divider set to GONE, since the field starts as false, whatever the layout says. So the field becomes a Boolean, with null meaning that no one has asked for anything, and null leaves the view alone. The public signature keeps its primitive parameter, so callers cannot pass null and need no change. A second subtlety is construction order. The base class may well call bindView from its own constructor, though that still has to be checked. If it does, an explicit initializer on this field, even one to null, would run afterwards and erase a value stored during that time. I leave the field without one and say so in its comment.

Take setBooleanDivider(false) called while view2 is null, on a layout that shows the divider. Under the present lines the check fails, nothing is stored, and the divider is still visible after bindView. Under the new lines the field holds false, the helper returns because view2 is null, and bindView later sets view2 to GONE. With setBooleanDivider(true) after bindView, both versions set VISIBLE at once. With no call at all, the field is null and the visibility is untouched in both.

A test should pin down those three cases, plus two early calls in a row, true and then false, where the last one must win and the divider ends up GONE. A layout without view2 also deserves a check: the helper keeps the null test, so the setter stays harmless there. The two comments that describe the old behaviour, on the field and inside the setter, become false and have to be rewritten along with the logic.

@@ -20,10 +20,12 @@
 public class InputViewImage3 extends BaseInputView<InputViewImage3.Listener> implements FileImageView3.Callback{
 
     /**
-     * setBooleanDivider neither reads nor writes this field; it only changes the divider's
-     * visibility.
+     * Last value passed to setBooleanDivider, or null if it was never called. Null leaves the
+     * divider with the visibility the layout gives it.
+     * Keep this field without an initializer: should the base constructor reach bindView, an
+     * initializer would run afterwards and wipe a value stored by then.
      */
-    private boolean booleanDivider;
+    private Boolean booleanDivider;
     private FileImageView3 mImg;
     private View view2;
 
@@ -60,13 +62,24 @@
         view2 = findViewById(R.id.view2);
 
         mImg.setCallback(this);
+        // Catch up on a setBooleanDivider call made before view2 was found.
+        applyBooleanDivider();
     }
 
+    /**
+     * Shows or hides the divider. May be called before bindView; the value is then applied as
+     * soon as the views are bound.
+     */
     public void setBooleanDivider(boolean booleanDivider) {
-        // If this is called before bindView, view2 is still null and the call has no effect.
-        if (view2 != null) {
-            view2.setVisibility(booleanDivider?View.VISIBLE:View.GONE);
+        this.booleanDivider = booleanDivider;
+        applyBooleanDivider();
+    }
+
+    private void applyBooleanDivider() {
+        if (view2 == null || booleanDivider == null) {
+            return;
         }
+        view2.setVisibility(booleanDivider?View.VISIBLE:View.GONE);
     }
 
 
